The score notice dialog loses the submission time it was given. If the system recreates the dialog, for example after a rotation or after the process was killed in the background, the notice falls back to the layout's own text. A time passed to setSubmitTime while the dialog is already open is ignored as well. The notice should keep its time across recreation, and setSubmitTime should take effect on an open dialog, with a null or empty value bringing back the layout's own text. Students rely on this notice to know what happens after handing in a paper.

The submission time lives only in the submitTime field, which setSubmitTime fills and onCreateView reads once. That is enough for the first showing, where the caller builds the dialog, sets the time and shows it. It is not enough for a DialogFragment in general, because the platform may destroy the instance and build another through the public no-argument constructor. That new instance has never seen setSubmitTime, so its submitTime is null.

The failure is silent because onCreateView checks for an empty value before formatting. The check is there so that callers may skip setSubmitTime, and it is right to keep that behaviour, but it also hides the lost value. Say the caller passes "18:30". The first view shows submit_paper_success_wait_score formatted with "18:30". After the activity is recreated, submitTime is null, TextUtils.isEmpty returns true, setText is skipped and the user sees whatever the layout carries for time_content. Nothing crashes, but the notice no longer says what it said a moment ago.

There is a second route to the same wrong notice. Once the view exists, setSubmitTime only assigns the field, and nothing reads the field again until another view is built. This matters more once recreation is considered: an activity that finds its restored dialog and hands it the time again may well do so after the view is up, and that call would change nothing on screen. I treat both as one fault, namely that the notice does not follow the time the dialog has been given.

For recreation I use the fragment's saved state: onSaveInstanceState writes the string under a private key and onCreate reads it back. The other obvious route is to have setSubmitTime put the time into the fragment's arguments. I decide against it because setArguments throws on a fragment that is already active on older platform versions, whereas setSubmitTime can be called at any moment today without an exception. Saved state leaves the setter's signature alone and asks nothing new of callers.

Order of precedence needs a decision. I restore only when submitTime is still null, so a time set explicitly before onCreate is never overwritten by an older saved one. On ordinary recreation the field is null at that point and the saved value is used. With "18:30" saved, the new instance gets "18:30" in onCreate, which runs before onCreateView, so the rebuilt notice is formatted with it just as the first one was. If no time was ever set, putString stores null, getString returns null, and the layout text stays as it does now.

For an open dialog the text has to be applied from two places, so I move the formatting into one private method that onCreateView and setSubmitTime both call. It needs the TextView as a field instead of a local. If there is no view it returns at once, so calling setSubmitTime before showing the dialog still only stores the value. With a dialog showing "18:30", a call with "19:00" today leaves "18:30" on screen; afterwards the notice is formatted with "19:00" straight away.

The empty case deserves care here. The field's comment promises that a null or empty value leaves the layout's own text in place. If the shared method merely skipped setText for such a value, clearing the time on an open dialog would leave the old time on screen while the field said otherwise. I therefore remember the text the view has right after inflation and put it back when the value is empty. On first creation this sets the same text again, so a caller who never sets a time sees no difference.

The view reference must not outlive the view. I clear it in onDestroyView, so that a late setSubmitTime goes back to storing only. This also protects getString, which needs an attached fragment: the reference is non-null only between onCreateView and onDestroyView, and the fragment is attached throughout. One consequence for callers is that setSubmitTime now touches a view when the dialog is open, so it belongs on the main thread, which is probably where it is called already. A time set after the state has been saved is not part of that saved state, which is the normal limit of this mechanism.

A test should pin down four things: a time set before showing appears in the notice; it still appears after the activity is recreated; a new time given to an open dialog replaces the text; and null or an empty string on an open dialog restores the layout's text. A fifth case, recreation with no time ever set, guards the fallback. The header comment says the time must come before the view is created, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice built from the submit_paper_success_wait_score string, filled with the time given
- * to setSubmitTime before the view is created. Both buttons only dismiss the dialog. ClickTracker
- * page start and end are logged in onCreateView and onDismiss.
+ * to setSubmitTime. The time is kept in the saved state, so a recreated dialog shows the same
+ * notice, and a time given while the dialog is open replaces the text. Both buttons only dismiss
+ * the dialog. ClickTracker page start and end are logged in onCreateView and onDismiss.
  */
 package com.zalravia.dialog;
 
@@ -24,23 +25,56 @@
 import com.zalravia.R;
 
 public class YQScoreBeforeDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_SUBMIT_TIME = "submit_time";
     private Context context;
     /**
      * Formatted into the notice text; a null or empty value leaves the layout's own text in place.
      */
     private String submitTime;
+    // Only set between onCreateView and onDestroyView.
+    private TextView timeContent;
+    // The layout's own text, shown whenever there is no submit time.
+    private CharSequence layoutNotice;
     public YQScoreBeforeDialog() {
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
     }
 
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
+        showSubmitTime();
+    }
+
+    private void showSubmitTime() {
+        if (timeContent == null) {
+            return;
+        }
+        // The check lets callers skip setSubmitTime without the format string receiving null.
+        if (TextUtils.isEmpty(submitTime)) {
+            timeContent.setText(layoutNotice);
+        } else {
+            timeContent.setText(getString(R.string.submit_paper_success_wait_score, submitTime));
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system has no time yet; one set by a caller is not overwritten.
+        if (submitTime == null && savedInstanceState != null) {
+            submitTime = savedInstanceState.getString(KEY_SUBMIT_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMIT_TIME, submitTime);
     }
     @SensorsDataInstrumented
     @Override
@@ -62,11 +96,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ClickTracker.getInstance().onPageStart("YQScoreBeforeDialog");
         View rootView = inflater.inflate(R.layout.dialog_score_before, container);
-        TextView timeContent = (TextView) rootView.findViewById(R.id.time_content);
-        // The check lets callers skip setSubmitTime without the format string receiving null.
-        if (!TextUtils.isEmpty(submitTime)){
-            timeContent.setText(getString(R.string.submit_paper_success_wait_score, submitTime));
-        }
+        timeContent = (TextView) rootView.findViewById(R.id.time_content);
+        layoutNotice = timeContent.getText();
+        showSubmitTime();
         rootView.findViewById(R.id.ads_button_know).setOnClickListener(this);
         rootView.findViewById(R.id.ads_button_cancel).setOnClickListener(this);
         // The know button's background is resolved from a theme attribute against the activity, so
@@ -76,6 +108,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        timeContent = null;
+    }
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
